Listing stories or fetching changed stories gives no sign when one of the page requests fails. The per-page error callback is empty, so the caller cannot tell a failure from an empty or partial result. If a later page fails, the previous page's token stays in the request parameters, and the same page is requested again. If the failure persists, this repeats without end. When any page fails, paging should stop and the caller should get that page's error code and message through its error callback, not a merged result. The same should hold for both paged operations.

Both LIST_STORIES and CHANGED_STORIES work the same way. They build an accumulator JsonObject with an empty "list" array and wrap the caller's listeners in a pageListeners object whose responseListener merges each page. They then loop api.download for as long as apiContext.apiParams holds a "nextPageToken" key. The per-page onResponse appends the page's list, overwrites serverTimestamp and count, and either stores the new token or removes the key. After the loop, the caller's onResponse receives the merged object. The per-page onError, however, has an empty body in both registrations.

Failures are handled badly in two ways. First, a page that arrives through onError is ignored. The caller still gets onResponse with whatever was merged before the failure, so an error on the first page looks the same as a store with no stories. Second, the loop condition depends only on onResponse, which rewrites the token. Suppose page one returns three items and a token t1. onResponse stores t1 in apiParams and the loop runs again. If page two now fails through onError, nothing touches apiParams, so "nextPageToken" is still t1 and the do-while requests the same page again. A persistent server error therefore keeps the call spinning with t1 forever. A transient one gets retried silently, and the caller never learns that anything happened.

I want a failed page to behave as a failed operation. Paging stops at the first error, and the caller's responseListener.onError receives the error code and message that the page listener got. onResponse is not called in that case. This matches how UPLOAD_FILE in the same class already treats errors: both its token listener and its upload listener forward onError straight to listeners.responseListener.onError. The caller's listener type therefore already has the right shape, and callers of the story decorator already expect to handle onError from this control.

The page listener is an anonymous inner class, so it can only capture effectively final locals. I capture the error with three one-element arrays next to the accumulator: a boolean flag, a long code and a ContentValues message. A small holder class would also work, but it would add a type to the file for a handful of fields used in two methods. Arrays keep the state beside the jsonObject accumulator, which is already mutated the same way from inside the listener.

In onError I record only the first failure and remove "nextPageToken" from apiContext.apiParams. Removing the key ends the loop by the existing condition. I also guard the loop condition with the flag, so it reads "not failed and token present". Then, if some implementation of download delivered an error and afterwards an onResponse that put a token back, paging still would not continue. The first-failure check in onError is the same kind of defensive step. If a second error arrived, it would not overwrite the one that stopped paging.

After the loop, if the flag is set, the caller's onError is called with the stored code and message, and execute returns without calling onResponse. The pages merged before the failure are dropped. I considered handing over the partial merge, or calling both callbacks. A partial list with a count taken from an earlier page looks like a complete answer, though, and for CHANGED_STORIES a caller that takes serverTimestamp as a sync point could skip changes for good. A clean error is the safer contract. The caller can simply retry the whole listing.

I am not pulling the shared paging code into a helper. The two registrations are still near copies of each other, and a shared method would be tidy. But that would move about a hundred lines around for what is a behavioural change, and the surrounding comments are written per block. I make the same small change in both places, so the two stay parallel and each block can still be read on its own.

A side effect on the caller's ApiContext deserves a note. On success the loop already ends with "nextPageToken" removed from apiParams. On failure the key is now removed as well, including a token the caller put there before the call. So after either outcome the context carries no page token. That matches what success already does, so a caller that reuses the context for a retry starts from the first page in both cases.

Exceptions are a separate path. If api.download throws SamsungCloudException instead of reporting through the listener, the exception still leaves execute exactly as it does now. Nothing in these blocks catches it. The merge logic in onResponse, including the NullPointerException for a page without a "list" key that the comments describe, is also left as it is. This change is only about errors delivered through onError.

Several comments need updating. The file header says the paged operations merge every page "before a single callback". That is still true, but it should also say that a failing page ends paging and the caller gets that page's error instead. The comment above CHANGED_STORIES says it has the same paging and merging as LIST_STORIES, and I extend it to error handling. The comment before the final onResponse in LIST_STORIES stays, with the failure branch placed just above it. The long do-while comment in LIST_STORIES describes the token path, which still holds, and I add that an error also ends the loop.

Two worked cases with the present lines. Case one is a successful pair of pages: three items with token t1, then two items with no token. This gives one onResponse with a list of five and the second page's count. That is unchanged under the new lines, because the flag is never set and the loop condition reduces to the old one. Case two is page one with three items and t1, then page two failing with some code and message. Today this loops on t1 until the error clears, and never reports it. Under the new lines, onError records the code and message, removes the token, and the loop exits after that single failed request. The caller's onError receives that code and message, and onResponse is not called.

A failure on the very first page, with no token in apiParams beforehand, currently ends the loop at once and calls onResponse with an empty list and no count or serverTimestamp. Under the new code the caller gets onError instead. A caller that handles onError as a no-op will now see no callback where it used to see an empty result. That is the behaviour the task asks for, but it is the difference a caller would notice.

Tests should pin down both registrations separately, since the code is duplicated. A download stub that reports onError on the first call should lead to exactly one caller onError with the same code and message, no onResponse, and one download call. A stub that answers page one with a token and then fails should stop after two calls, report the failure, and leave no "nextPageToken" in apiParams. The existing two-page success case should keep producing the merged list, the last page's count and serverTimestamp, and a single onResponse.

@@ -2,7 +2,8 @@
  * Registers the story operation names with request handlers. Most names use the plain Create,
  * Read, Update or Delete handlers. LIST_STORIES and CHANGED_STORIES page through results: they
  * loop api.download while a nextPageToken stays in apiParams, and merge every page into one JSON
- * object before a single callback. UPLOAD_FILE chains calls on the same ApiContext. An
+ * object before a single callback. If a page fails, paging stops and the caller receives that
+ * page's error instead of the merged object. UPLOAD_FILE chains calls on the same ApiContext. An
  * UPLOAD_TOKEN request checks free space and supplies an upload URL, then repeated uploads resume
  * from RANGE_START until a response carries no content_range.
  */
@@ -45,6 +46,11 @@
                 // give a list of 5, with count taken from the second page.
                 final JsonObject jsonObject = new JsonObject();
                 jsonObject.add("list", new JsonArray());
+                // Holds the first page error, if any. Once set, paging stops and the caller gets
+                // onError instead of the merged object.
+                final boolean[] pageFailed = new boolean[1];
+                final long[] pageErrorCode = new long[1];
+                final ContentValues[] pageErrorMessage = new ContentValues[1];
 
                 Listeners pageListeners = new Listeners();
                 pageListeners.networkStatusListener = listeners.networkStatusListener;
@@ -86,27 +92,45 @@
                     @Override
                     public void onError(final long errorCode, final ContentValues errorMessage)
                             throws SamsungCloudException {
+                        // Keep only the first failure. Removing nextPageToken ends the loop, so a
+                        // page that keeps failing is not requested again with the same token.
+                        if (!pageFailed[0]) {
+                            pageFailed[0] = true;
+                            pageErrorCode[0] = errorCode;
+                            pageErrorMessage[0] = errorMessage;
+                        }
+                        apiContext.apiParams.remove("nextPageToken");
                     }
                 };
                 // The do-while always fetches the first page, sending any nextPageToken already in
                 // apiParams. For example, page one returns t1, which is stored, so the loop runs
-                // again; page two returns none, the key is removed, and the loop exits.
+                // again; page two returns none, the key is removed, and the loop exits. A page
+                // error also ends the loop.
                 do {
                     api.download(apiContext, pageListeners);
-                } while (apiContext.apiParams.containsKey("nextPageToken"));
-
+                } while (!pageFailed[0] && apiContext.apiParams.containsKey("nextPageToken"));
+
+                if (pageFailed[0]) {
+                    // Pages merged before the failure are dropped; the caller sees only the error.
+                    listeners.responseListener.onError(pageErrorCode[0], pageErrorMessage[0]);
+                    return;
+                }
                 // The caller receives only the merged object, never the individual pages.
                 listeners.responseListener.onResponse(jsonObject);
             }
         });
 
-        // Same paging and merging as LIST_STORIES, registered under CHANGED_STORIES.
+        // Same paging, merging and error handling as LIST_STORIES, registered under
+        // CHANGED_STORIES.
         add(new ReadRequest("CHANGED_STORIES") {
             @Override
             public void execute(final ApiContext apiContext, final Listeners listeners)
                     throws SamsungCloudException {
                 final JsonObject jsonObject = new JsonObject();
                 jsonObject.add("list", new JsonArray());
+                final boolean[] pageFailed = new boolean[1];
+                final long[] pageErrorCode = new long[1];
+                final ContentValues[] pageErrorMessage = new ContentValues[1];
 
                 Listeners pageListeners = new Listeners();
                 pageListeners.networkStatusListener = listeners.networkStatusListener;
@@ -147,13 +171,26 @@
                     @Override
                     public void onError(final long errorCode, final ContentValues errorMessage)
                             throws SamsungCloudException {
+                        // As above, the first failure is kept and the token removed so the same
+                        // page is not requested again.
+                        if (!pageFailed[0]) {
+                            pageFailed[0] = true;
+                            pageErrorCode[0] = errorCode;
+                            pageErrorMessage[0] = errorMessage;
+                        }
+                        apiContext.apiParams.remove("nextPageToken");
                     }
                 };
-                // Loops until a page response removes nextPageToken from apiParams.
+                // Loops until a page response removes nextPageToken from apiParams, or a page
+                // fails.
                 do {
                     api.download(apiContext, pageListeners);
-                } while (apiContext.apiParams.containsKey("nextPageToken"));
-
+                } while (!pageFailed[0] && apiContext.apiParams.containsKey("nextPageToken"));
+
+                if (pageFailed[0]) {
+                    listeners.responseListener.onError(pageErrorCode[0], pageErrorMessage[0]);
+                    return;
+                }
                 listeners.responseListener.onResponse(jsonObject);
             }
         });
